The bind code in the message-warning list adapter repeats the same "set the text, or clear it when empty" block four times, once per text field. Two use plain text and two parse HTML. The copies differ only in the view, the value and whether HTML is parsed, so any future field risks missing its clearing branch. I want the rule stated once, with every row looking exactly as it does today.

Today `bindView` writes four text fields with nearly identical blocks. Each one checks `TextUtils.isEmpty` on a bean value. If the value is present, it calls `setText`, either with the value itself or with `Html.fromHtml` of it. Otherwise it calls `setText("")`. The clearing branch matters because the adapter reuses `convertView`. A recycled row that skipped it would keep the previous entry's text. That invariant is currently enforced by copy and paste. The blocks also carry stray formatting: a blank line between the first two, then none, and long runs of padding before the trailing comments. A future field added by copying the wrong block, or by dropping its `else`, would quietly show stale text.

I plan to pull the pattern into two small private static helpers on the adapter, `setPlainText` and `setHtmlText`. Each takes the `TextView` and the value, and either writes it or clears the view. A single helper with a boolean "parse as HTML" flag would also work. However, call sites like `setHtmlText(mTvCommentTitle, ...)` read more plainly than a bare `true`/`false` argument. They also keep the existing comment above the title lines true. That comment says the article title goes to the type slot as plain text and to the title slot parsed as HTML. With two named helpers this stays obvious at a glance. The parameter type is `String`, since the getters are probably `String` already: they are passed straight to `Html.fromHtml`, whose common overload takes a `String`. The trailing Chinese field comments stay beside each call.

I am deliberately leaving the author reply alone. It does not follow the same rule: an empty reply hides `mLlCommentAuthor` instead of clearing the text, and the comment there explains why. Folding it into a helper would mean either a third, visibility-aware variant or a change in behaviour. Neither is wanted. The like count also stays as it is, because it is never empty-checked. It always goes through `String.valueOf`.

Behaviour must be identical in every case. A null value and an empty string both make `TextUtils.isEmpty` true, so both still clear the view. `Html.fromHtml` is still never called on an empty value. For example, take a bean whose article title is "<b>News</b>" and whose content is null. Currently the type view shows the literal "<b>News</b>", the title view shows a bold "News", and the content view is set to "". With the helpers, `setPlainText` writes "<b>News</b>" unchanged, `setHtmlText` writes the parsed bold "News", and the null content goes down the empty branch to "". Now take a date of "2019-05-01" on a row that previously showed "2018-12-31". The date is overwritten exactly as before. If the next bean's date is empty, the view is cleared rather than keeping "2018-12-31".

Nothing outside the class changes. The constructor and `bindView` signatures are untouched, so the activity that builds the adapter with its list keeps working. A test should bind the same recycled view twice, first with a fully populated bean and then with one whose title, date and content are empty. It should assert that all four text views are then empty, and that HTML markup appears literally only in the type view.

@@ -45,27 +45,10 @@
         // The article title feeds two views: here as plain text in the type slot, and below,
         // parsed as HTML, in the title slot, so markup in the title is rendered only in the
         // second.
-        if(!TextUtils.isEmpty(resultBean.getArticelTitle())){
-            mTvCommentType.setText(resultBean.getArticelTitle());                                 //评论类型
-        } else {
-            mTvCommentType.setText("");
-        }
-
-        if(!TextUtils.isEmpty(resultBean.getCreateDate())){
-            mTvCommentDate.setText(resultBean.getCreateDate());                                   //评论日期
-        } else {
-            mTvCommentDate.setText("");
-        }
-        if(!TextUtils.isEmpty(resultBean.getArticelTitle())){
-            mTvCommentTitle.setText(Html.fromHtml(resultBean.getArticelTitle()));                           //评论题目
-        } else {
-            mTvCommentTitle.setText("");
-        }
-        if(!TextUtils.isEmpty(resultBean.getContent())){
-            mTvCommentContent.setText(Html.fromHtml(resultBean.getContent()));                    //评论内容
-        } else {
-            mTvCommentContent.setText("");
-        }
+        setPlainText(mTvCommentType, resultBean.getArticelTitle());                             //评论类型
+        setPlainText(mTvCommentDate, resultBean.getCreateDate());                               //评论日期
+        setHtmlText(mTvCommentTitle, resultBean.getArticelTitle());                             //评论题目
+        setHtmlText(mTvCommentContent, resultBean.getContent());                                //评论内容
         // An empty reply hides the whole author block rather than clearing its text, since a view
         // that is gone is not drawn.
         if (!TextUtils.isEmpty(resultBean.getAuthorReply())) {
@@ -80,4 +63,23 @@
 
         return convertView;
     }
+
+    // Writes the value as plain text, or clears the view when it is empty, so a recycled row
+    // never keeps the text of the entry it showed before.
+    private static void setPlainText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    // Same as setPlainText, but parses the value as HTML before writing it.
+    private static void setHtmlText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(Html.fromHtml(value));
+        } else {
+            view.setText("");
+        }
+    }
 }
